A notice list keeps showing whatever it loaded first until the user pulls to refresh. Someone who leaves the screen for half an hour and comes back reads an outdated list, with no hint that newer notices exist. When a list returns to the foreground and its last successful load is five minutes old or more, it should refresh by itself, exactly as a pull would. Shorter absences, a load already in progress and a list that has never loaded must not cause an extra request. The age should survive a configuration change.

Today the fragment has no notion of how old its list is. The gesture on refreshNotice calls refresh(), which runs the base refresh of HandleRefreshPagingListComponent and then sets the refresh flag on the view model. Nothing in onCreate or in the view setup around the adapter asks when the data was last loaded. A user who comes back after a long break therefore sees the old list until something calls refresh().

The parent events collected elsewhere in the fragment may also trigger a reload, and that still has to be checked. Such events would probably answer a user action, though, and not the passing of time, so they would not close this gap. What is missing is a rule that compares the age of the list with a limit when the screen becomes active again.

I place the check in onResume. NoticePagerAdapter creates these fragments through newInstance, one per DisplayNoticeType entry. If that adapter sits behind a ViewPager2, only the selected page reaches the resumed state and the neighbours stop at started. In that setup onResume covers both a return to the app and a switch back to a tab, while onStart could refresh pages that the user is not looking at.

A repeating timer would be the obvious alternative, because it would also cover a user who stays on the screen. I decide against it. It would replace the list while someone is reading it, and it would send requests at a steady rate with nobody asking for them. A user who remains on the screen still has the pull gesture, so the check runs once per resume and never in between.

The age must count from a successful load, not from a call to refresh(). If I took the time inside refresh(), a failed request would make an old list look new for another five minutes. I therefore register a second load state listener on the adapter and look at the refresh state it reports. The time is recorded only when that state moves from Loading to NotLoading. A change from Loading to Error leaves the old time in place, so the next resume tries again.

Looking at the transition, and not at every NotLoading, matters because the listener also fires for other changes. When a further page is appended, the refresh state is still NotLoading, and the top of the list is no newer than before. If each such report moved the time, scrolling alone could keep an old list from ever counting as outdated. The isListLoading field remembers the previous report, which is all the transition needs.

The same field keeps the automatic refresh from colliding with a load in flight. If the user pulls to refresh, leaves briefly and returns while the request is still running, isListLoading is true and isListStale() returns false. I do not clear the field when a new view is built. If a load finishes while no view exists, the next adapter probably reports NotLoading straight away, and the kept value lets that completion still be recorded, only slightly late.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look outdated, or fresh for hours, after such a correction. After a reboot a restored value can be larger than the current one. The difference is then negative and the list does not count as outdated.

A configuration change creates a new fragment while the view model survives, so a plain field would lose the age. I write lastLoadedAt in onSaveInstanceState and read it back in onCreate. The key is absent when no load has finished, and the field then stays null. I keep null distinct from zero, because zero would be a valid reading of the clock and would make a list that never loaded look very old.

Restoring the time creates one trap. After process death the saved time comes back, but the view model is new and is about to do its first load anyway. An automatic refresh at that point would only double the request. isListStale() therefore also returns false while pagingSource is null, since a view model without a source probably has not started any load. I would confirm that noticePagingSource is really null in a new view model, because this guard depends on it.

Take a list whose load finishes when elapsedRealtime() is 1,000,000. With the present code, a resume at 1,900,000 changes nothing and the list from 900,000 milliseconds ago stays. With the new code the difference of 900,000 is compared with STALE_AFTER_MILLIS, which is 300,000, and refresh() runs. The user then gets the same refresh flag as after a pull, because the call goes through the same method.

With the same load time, a resume at 1,240,000 gives a difference of 240,000, so nothing happens, just as today. That covers the common case of opening something from the list and coming straight back. At exactly 1,300,000 the difference equals the limit and the refresh runs, because the comparison is greater than or equal. On the very first resume lastLoadedAt is null, so the initial load is not repeated.

I keep everything inside the fragment. The view model would be a reasonable home for the load time, and it would make saving the value across a configuration change unnecessary. But the load state arrives through the adapter, which only the fragment owns, so the view model would need new methods just to be told about it. The signature of newInstance and the behaviour of refresh() stay as they are, so NoticePagerAdapter needs no change.

A test should pin down the limit on both sides: no refresh at 299,999 milliseconds and one refresh at 300,000. It should also cover an append that leaves the time alone, a failed refresh followed by a resume that tries again, and a resume during a running load that stays quiet. Recreating the fragment with a retained view model should keep the old age. That last case also needs a check that the new adapter does not report Loading for cached pages, because that would restart the age.

@@ -4,16 +4,20 @@
  * pull-to-refresh, the empty flag and a load-state listener, then starts collectors tied to the
  * view lifecycle. Refresh runs the HandleRefreshPagingListComponent refresh, which can read the
  * pagingSource exposed here, and then marks the child view model as refreshing.
+ * The fragment also remembers when the list last loaded successfully. If that is too long ago when
+ * the fragment resumes, it refreshes the list without waiting for a pull.
  */
 package com.elvatix.galmevo.notice
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.paging.LoadState
 import androidx.paging.PagingSource
 import com.elvatix.core.extension.repeatOnCreated
 import com.elvatix.core.extension.repeatOnStarted
@@ -48,6 +52,19 @@
     override val viewModel: NoticeChildViewModel by viewModels()
 
     internal val commonErrorHandlers = createCommonErrorHandlers()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load of the list, or null if no load has
+     * finished yet. Kept in the instance state, so a configuration change does not make an old list
+     * look new.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * Whether the adapter last reported a running refresh load. Deliberately not reset with the
+     * view, so a load that finishes while there is no view is still noticed by the next adapter.
+     */
+    private var isListLoading = false
 
     /**
      * Read from the view model on every access, so it is whatever source the view model holds at
@@ -81,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that no load had finished when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_LOADED_AT)) {
+            lastLoadedAt = savedInstanceState.getLong(KEY_LAST_LOADED_AT)
+        }
         // Runs before any view exists, so a fragment created without arguments reports the screen
         // name of New.
         InitScreenNameComponent(getDisplayNoticeType().screenName, lifecycle)
@@ -92,6 +113,40 @@
         savedInstanceState: Bundle?
     ): View {
         return createView(inflater, container, savedInstanceState, viewLifecycleOwner)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadedAt?.let { outState.putLong(KEY_LAST_LOADED_AT, it) }
+    }
+
+    // True if the list has loaded before, is not loading now and has reached the age limit
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return false
+        // Without a paging source the view model has yet to do its first load, for example after
+        // process death, and a refresh would only repeat that load.
+        if (isListLoading || pagingSource == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+    }
+
+    // Records the time when a refresh load ends successfully
+    private fun trackListLoad(refreshState: LoadState) {
+        // Only the change from Loading to NotLoading counts. Appending a page also reports
+        // NotLoading here, and a failed load must leave the old time in place.
+        val isLoadFinished = isListLoading && refreshState is LoadState.NotLoading
+        isListLoading = refreshState is LoadState.Loading
+        if (isLoadFinished) {
+            lastLoadedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun refresh() {
@@ -111,6 +166,8 @@
         )
         binding.listNoticeNew.setHasFixedSize(true)
         binding.listNoticeNew.adapter = adapter
+        // Keeps the age of the list up to date for the check in onResume.
+        adapter.addLoadStateListener { loadStates -> trackListLoad(loadStates.refresh) }
 
         binding.refreshNotice.setOnRefreshListener {
             refresh()
@@ -126,6 +183,12 @@
     }
 
     companion object {
+        // Instance state key of lastLoadedAt
+        private const val KEY_LAST_LOADED_AT = "lastLoadedAt"
+
+        // Age from which a resumed list refreshes itself: five minutes
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(type: DisplayNoticeType): NoticeChildFragment = NoticeChildFragment().apply {
             // The key must match the "type" key that getDisplayNoticeType reads, or every instance
             // falls back to New.
